When a book search ends with nothing to show, the screen cannot tell whether the server found no books or the request failed, because both arrive as the same empty list. Let observers of the search view model learn how a search ended: books found, no match, failed (with the HTTP status if there was one), or cancelled. The result list itself must keep behaving as it does today.

At present `searchResult` is the only thing that `searchNovel` publishes about its outcome. The success branch posts the list with duplicate names removed, and `onFailure` posts `listOf()` while ignoring the throwable it receives. A reply of `[]` and a request refused with status 503 therefore look identical to an observer. `SearchBookFragment` works with this view model, so it probably cannot choose between "no books found" and "try again". The information exists at the moment of posting, but it is dropped there.

I want to leave `searchResult` alone, because the fragment and the data binding already hold this view model and probably rely on a plain list. Changing its type to a wrapper, or posting null on failure, would force every observer to change. A second LiveData beside it, `searchOutcome`, is purely additive. Exposing the raw throwable would be shorter, but the screen would then have to know about `HttpException` and would still have to inspect the list to recognise a search without matches. A small sealed class nested in the view model gives four clear cases and cannot clash with another class name in the package. `Failed` carries an `httpCode`, which is null when the failure is not an `HttpException`, for example a lost connection or a body that does not decode.

Cancellation needs its own case. A `CancellationException` that reaches `onFailure` posts an empty list today, and I keep that. Reporting it as `Failed` would be wrong, though, because a screen could show an error for a search that was deliberately stopped. Posting no outcome at all would leave the previous one standing next to a new empty list, so `Cancelled` is the honest answer.

Order matters as well. I post the outcome before the list, so that an observer of `searchResult` can normally read the matching `searchOutcome.value` when it is called. Two overlapping searches can still mix their values, since `postValue` keeps only the latest pending one, but `searchResult` already has that limit. Exceptions thrown while parsing go to the caller and do not empty the result, so they leave the outcome untouched too, and the comment on the property says so.

For a reply with the names A, B, A, observers get A, B today; they will get the same list, preceded by `Found`. For `[]` they will get `NoMatch` and then the empty list, and for a 503 they will get `Failed` with `httpCode` 503 and then the empty list. Tests should pin down these three cases, a non-HTTP failure that gives a null `httpCode`, and a cancelled search that gives `Cancelled`. Each of them should also check that the posted list is what it is now.

@@ -13,6 +13,7 @@
 import com.norratix.brirafen.module.base.MYBaseViewModel
 import com.squareup.moshi.Moshi
 import simplehttp.SimpleHttpService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import logging.Logger
 import app.model.SearchBookItem
@@ -29,6 +30,22 @@
     @JvmField
     val searchStr: MutableLiveData<String> = MutableLiveData("")
     val searchResult: MutableLiveData<List<SearchBookItem>> = MutableLiveData()
+
+    // Tells an empty searchResult caused by a failure from one without matches. It has no value
+    // before the first search ends and stays as it is when searchNovel itself throws.
+    val searchOutcome: MutableLiveData<SearchOutcome> = MutableLiveData()
+
+    sealed class SearchOutcome {
+        object Found : SearchOutcome()
+
+        object NoMatch : SearchOutcome()
+
+        object Cancelled : SearchOutcome()
+
+        // httpCode is null when the failure was not an HTTP error status.
+        class Failed(val httpCode: Int?) : SearchOutcome()
+    }
+
     suspend fun searchNovel() = coroutineScope {
         // Parsing and the Moshi lookup sit outside runCatching, so exceptions thrown there reach
         // the caller rather than emptying the result.
@@ -81,8 +98,20 @@
             Logger.log("list====>$list")
             // distinctBy keeps the first item for each name, so names A, B, A become A, B;
             // postValue lets this run off the main thread.
-            searchResult.postValue(it.distinctBy { item -> item.name })
-        }.onFailure {
+            val books = it.distinctBy { item -> item.name }
+            // The outcome goes first so that observers of searchResult can read it.
+            searchOutcome.postValue(
+                if (books.isEmpty()) SearchOutcome.NoMatch else SearchOutcome.Found
+            )
+            searchResult.postValue(books)
+        }.onFailure { error ->
+            searchOutcome.postValue(
+                when (error) {
+                    is CancellationException -> SearchOutcome.Cancelled
+                    is HttpException -> SearchOutcome.Failed(error.code())
+                    else -> SearchOutcome.Failed(null)
+                }
+            )
             searchResult.postValue(listOf())
         }
     }
